When the heart-abnormality request for a day fails with an ordinary error, the page shows a short toast and then stays on the loading view forever. The spinner keeps running, and nothing on the page can start the request again. The user has to leave the page and come back. I want a failed load to stop looking busy and let the user tap the loading area to try again. Taps while a request is still running, or after data has arrived, should do nothing. A token-expiry error should still go to the host's existing handling and should not offer a retry.

Today `getRealAbnormal` sends the "100" request whenever `isNext` is false and `CacheManager` holds user info. `isNext` only becomes true inside `onNext`, before the response has been applied to the views. `onError` returns early if the fragment is no longer added. For error code "80012" it hands the message to the host's `showLoseEfficacy`, and for every other error it shows a toast. Nothing else happens on failure. `llLoadingHeartAbnormal` stays visible and `rlHeartAbnormal` stays hidden, because only `onNext` swaps them. The Lottie view keeps looping, because only `onNext` calls `loadingActivity.loop(false)`.

The data itself is still fetchable, since `isNext` is still false after a failure. The problem is that no code path calls `getRealAbnormal` again. The host activity calls it once right after constructing the fragment, and `initEventAndData` calls it once. After that the fragment just waits. So a single network hiccup leaves the page looking like it is still loading, with no way out except leaving and coming back.

The loading area is already a bound view, `ll_loading_heart_abnormal`, and it covers the spot where the results would appear. That makes it the natural place for a retry tap. I can add its id to the existing `@OnClick` list and handle it in `onViewClicked`, next to the arrow and the detail link. That follows the pattern the file already uses. The new case also goes through `ButtonUtils.isValidClick` with its own id, as the other two cases do, so a rapid double tap is filtered the same way. ButterKnife generates the binding class from the annotations, so it should pick up the extra id when it is regenerated. That still has to be checked in the build.

A retry tap must not stack requests. The current guard only looks at `isNext`. Between sending and answering, a second call would send a second request. This already happens in one case: the host activity calls `getRealAbnormal` on a new fragment, and `initEventAndData` calls it again when the view is built, so two identical requests can be in flight. I will add a flag that is true from the moment a "100" request is handed to `work` until `onNext` or `onError` sees its answer. `getRealAbnormal` then sends only when neither that flag nor `isNext` is set.

I set the flag inside the `CacheManager.getUserInfo() != null` branch, just before `work`. When there is no user info nothing is sent, so nothing can be pending. Setting it before `work` rather than after also covers a request that fails synchronously inside `work`. In that case `onError` clears the flag and `getRealAbnormal` does not mark the request as pending afterwards.

Both callbacks must clear the pending flag before the `isAdded()` early return. Otherwise an answer that arrives while the fragment is detached would leave the flag stuck. A re-attached fragment could then never load. In `onError` I clear it only when the tag is "100", since that is the only request this fragment sends and I do not want an unrelated tag to touch it. In `onNext` I clear it at the top of the "100" case.

The second new piece of state says that a retry is allowed. It is armed in `onError` only on the toast branch, only for tag "100", and only while `isNext` is still false. It is not armed on the "80012" branch. That code goes to `showLoseEfficacy`, probably a re-login prompt, and sending the same token again would just fail again. It is disarmed when a new request is sent and when `onNext` handles an answer. The click handler ignores taps unless it is armed. So taps during the first load, or after data has arrived, do nothing, which is what the task asks.

For the visual side I keep the change small and use only calls the file already makes on these views, plus Lottie's `playAnimation`. On a retryable failure the fragment calls `loadingActivity.loop(false)`, the same call `onNext` uses, so the spinner settles instead of spinning on. On a retry that actually sent a request, it calls `loop(true)` and `playAnimation()` so the page looks busy again.

`onError` can run while the fragment is added but before its views are bound, for example when the request from the host activity fails early. So the failure state touches `loadingActivity` only when it is non-null, and the retry flag is set either way. When the view appears later, a tap still works, and `initEventAndData` sends anyway, because nothing is pending by then.

The click handler calls `getRealAbnormal` first and restarts the animation only if the pending flag is set afterwards. I prefer this to restarting first and hoping the send happens. With no user info, `getRealAbnormal` sends nothing. Restarting the spinner then would bring back exactly the endless-loading look this change is meant to remove. If the request fails synchronously, `onError` has already re-armed the retry and stopped the loop, and the pending flag is false again, so the handler leaves the failure state alone.

I considered making `getRealAbnormal` return whether it sent something. But the host activity calls it as a plain statement, and reading the pending flag afterwards gives the same answer without touching its signature.

Here are two examples. A timeout with error code "500" on the first load: today the toast appears, the loading layout stays, the spinner keeps looping, and tapping does nothing. With the new lines, the toast text is the same, the spinner stops looping, and a tap sends "100" again with the same minute-precision date and token and restarts the spinner. If that second request succeeds, `onNext` hides the loading layout and fills the grid exactly as before. An "80012" error: today `showLoseEfficacy` is called. With the new lines it is still called with the same message, the pending flag is cleared, the spinner is left as it was, and taps on the loading area are ignored.

Two more cases. A fragment whose host and `initEventAndData` both call `getRealAbnormal` while the first request is unanswered now sends one request instead of two. A fragment that already has its data behaves as it does today, because `isNext` still blocks every later call. Nothing changes for successful loads, the three layouts chosen in `onNext`, the grid heights, or the pie.

The comments need small updates. The header gains a sentence on retrying after a failure. The `isNext` comment gains a note that a failed request leaves it false. The comment at the `getRealAbnormal` call in `initEventAndData` explains that the call may send nothing when the host's request is still pending.

A test should pin four things. A second `getRealAbnormal` before any callback sends nothing. An ordinary error followed by a tap sends exactly one new "100" request. An "80012" error followed by a tap sends none. After a successful `onNext`, taps and later calls send nothing.

@@ -7,6 +7,9 @@
  * The host must be HeartAbnormalActivity, which supplies the auth token and the catalog of
  * abnormal types. viewHeight, one grid row's height, drives the collapsed two-row height and the
  * fully expanded height.
+ * When the "100" request fails with an error other than the expired-token code, the loading
+ * spinner stops and a tap on the loading area sends the request again; only one request is in
+ * flight at a time.
  */
 package com.beltaNor.dress.project.module.controller.fragment.history;
 
@@ -176,6 +179,8 @@
         // The grid adapter must exist before a response arrives, because onNext calls
         // notifyDataSetChanged on it.
         initRecyclerView();
+        // The host may already have sent the request; this call then sends nothing while that
+        // one is still waiting for its answer.
         getRealAbnormal();
 
         layoutManager = new CenterLayoutManager(getContext());
@@ -211,19 +216,35 @@
 
     /**
      * Set true by the first handled "100" response; after that getRealAbnormal sends nothing, so
-     * each fragment instance loads its data once.
+     * each fragment instance loads its data once. A failed request leaves it false, so the load
+     * can be tried again.
      */
     private boolean isNext = false;
 
     /**
-     * Sends only when CacheManager holds user info. The date goes out to the minute, and the token
-     * is read from the host activity, so the cast needs a HeartAbnormalActivity host.
+     * True from the moment a "100" request is sent until onNext or onError handles its answer;
+     * getRealAbnormal sends nothing while it is set, so a retry tap cannot stack requests.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * True after a "100" request failed with an error worth retrying; only then does a tap on
+     * the loading area send the request again.
+     */
+    private boolean canRetry = false;
+
+    /**
+     * Sends only when CacheManager holds user info and no earlier request is still waiting for
+     * its answer. The date goes out to the minute, and the token is read from the host activity,
+     * so the cast needs a HeartAbnormalActivity host.
      */
     public void getRealAbnormal() {
-        if (!isNext) {
+        if (!isNext && !isRequesting) {
             RequestGetRealAbnormal requestGetRealAbnormal = new RequestGetRealAbnormal(this);
             if (CacheManager.getUserInfo() != null) {
-
+                // Marked before work so an answer delivered at once still clears it.
+                isRequesting = true;
+                canRetry = false;
                 requestGetRealAbnormal.work("100", DateUtil.dateFormat(date, "yyyy-MM-dd HH:mm"),
                         ((HeartAbnormalActivity) (getActivity())).authToken);
             }
@@ -234,6 +255,10 @@
     public void onNext(String tag, Object o) {
         switch (tag) {
             case "100":
+                // The request is answered, so it no longer blocks getRealAbnormal, and there is
+                // nothing left to retry.
+                isRequesting = false;
+                canRetry = false;
                 // The response can arrive after the fragment is detached; views and getString
                 // would not be usable then.
                 if (!isAdded()) {
@@ -401,16 +426,45 @@
 
     @Override
     public void onError(String tag, ResponseException e) {
+        // Cleared before the isAdded check so a detached fragment is not left blocked.
+        if ("100".equals(tag)) {
+            isRequesting = false;
+        }
         if (!isAdded()) {
             return;
         }
-        // This error code is passed to the host's showLoseEfficacy with the server message; every
-        // other error is shown as a short toast.
+        // This error code is passed to the host's showLoseEfficacy with the server message and
+        // offers no retry, since the same token would fail again; every other error is shown as
+        // a short toast and, while no data has loaded, lets the loading area retry.
         if (e.getErrorCode().equals("80012")) {
             ((HeartAbnormalActivity) (getActivity())).showLoseEfficacy(e.getErrorMessage());
 
         } else {
             Toast.makeText(getContext(), e.getErrorMessage(), Toast.LENGTH_SHORT).show();
+            if ("100".equals(tag) && !isNext) {
+                showRetryState();
+            }
+        }
+    }
+
+    /**
+     * Arms the retry tap and lets the spinner settle so the page no longer looks busy. The views
+     * may not be bound yet when the host's early request fails; the tap is armed either way.
+     */
+    private void showRetryState() {
+        canRetry = true;
+        if (loadingActivity != null) {
+            loadingActivity.loop(false);
+        }
+    }
+
+    /**
+     * Starts the spinner again after a retry has actually sent a request.
+     */
+    private void showLoadingState() {
+        if (loadingActivity != null) {
+            loadingActivity.loop(true);
+            loadingActivity.playAnimation();
         }
     }
 
@@ -513,7 +567,8 @@
         return colorStr;
     }
 
-    @OnClick({R.id.iv_heart_abnormal_down, R.id.ll_heart_abnormal_detailed_illness})
+    @OnClick({R.id.iv_heart_abnormal_down, R.id.ll_heart_abnormal_detailed_illness,
+            R.id.ll_loading_heart_abnormal})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_heart_abnormal_down:
@@ -556,6 +611,20 @@
                         .start();
                 break;
 
+            case R.id.ll_loading_heart_abnormal:
+                // Only a failed load can be retried; taps while a request is running or after the
+                // data arrived do nothing.
+                if (!canRetry || !ButtonUtils.isValidClick(R.id.ll_loading_heart_abnormal)) {
+                    return;
+                }
+                getRealAbnormal();
+                // The spinner restarts only if a request really went out; without user info
+                // nothing is sent and the page stays in its failed state.
+                if (isRequesting) {
+                    showLoadingState();
+                }
+                break;
+
             default:
                 break;
 
